The vehicle history query form forgets what the user picked. Whenever its view is rebuilt, the date jumps back to today and the range jumps back to 00:00–23:59. That happens after a page switch that destroys the view, after a rotation, or when the system recreates the fragment. A user who set up a particular day and a narrow window, then looked at another page, has to pick all three values again before querying.

The form should keep the last chosen date, begin time and end time across these rebuilds. The defaults should apply only when nothing has been chosen yet, or when a remembered value does not have the expected shape.

Right now the three form values live only in the text views. initViews is the single place the form gets its content. Every time it runs, it formats new Date() with "yyyy-MM-dd" into txt_date and writes the fixed strings "00:00" and "23:59" into txt_begintime and txt_endtime. The pickers in onTouch write straight into those same views. For the date, DateSetListener is handed txt_date. For the times, the anonymous OnTimeSetListener instances call setText. So no copy of the user's selection exists outside the view hierarchy.

That is the cause of the loss. initViews is reached through initWidget, which the base class probably calls from its view creation. Whenever the fragment's view is created again, the old TextViews and their text are dropped and the defaults are written over the new ones. In HistoricalDataActivity the fragment is added to a list, probably one that backs a pager. A pager commonly destroys the views of pages that are out of reach while keeping the fragment instances, so the selection is lost simply by moving two pages away and back. A rotation or process death goes further and rebuilds the whole fragment. In that case only the arguments Bundle comes back through initBundle, and that Bundle holds vid and carNo but nothing about the date or range.

Here is a concrete case. A user picks 2024-03-05 in the date picker and 08:30 and 10:15 in the two time pickers. The view is then torn down and rebuilt. Under the present lines the form shows today's date, "00:00" and "23:59". A query sent now carries the whole of today, not the morning window the user set up. Under the new lines the rebuilt form shows "2024-03-05", "08:30" and "10:15", and the query button sends exactly those. On a first visit nothing has been stored, so the form still shows today, "00:00" and "23:59", as it does now.

I want the values mirrored into fields of the fragment. There will be three private strings, _date, _beginTime and _endTime, where null means the default applies. They sit next to the existing _vid and _carNo in spirit, but they are private because nothing outside needs them. initViews then writes each field into its view when the field holds a usable value and falls back to the current defaults otherwise.

Something has to fill those fields. One option is to update them inside each picker callback. That works for the two time listeners in this file. It does not work for the date, because DateSetListener comes from elsewhere, takes only the TextView, and I have no hook into it. Reading the views at the moments that matter avoids that problem and covers all three fields the same way. So a small captureForm method copies the three texts into the fields whenever the views exist. It is called from onDestroyView, before super, while the views are still intact. It is also called from onSaveInstanceState, so that a fragment whose view is alive when state is saved also stores the latest text.

For a full recreation the fields must go into the saved state. onSaveInstanceState puts them under three keys. onCreate reads them back when savedInstanceState is not null. onCreate runs before the view is created, so by the time initViews runs the restored strings are already in the fields. I keep the keys as private constants with names of their own. That way they cannot collide with "vid" and "carNo" in the arguments, or with anything the base class may store. Both overrides call super first, because the base class probably has its own handling there. onDestroyView calls super last, so the capture happens while the views still exist.

I also considered putting the chosen values into the arguments Bundle, as the constructor does for vid and carNo. That would feel symmetrical. But arguments are meant to be what the creator hands in. Changing arguments after the fragment is attached is not allowed in all cases, and instance state is the mechanism intended for user-made selections. I also thought about keeping a Calendar like the existing field c. But c is only a scratch value for seeding the date picker. The strings are what the query sends, so storing strings keeps the round trip exact.

There is one ordering subtlety. With a pager, onSaveInstanceState may run after onDestroyView has already happened. The TextView references are not cleared at that point. They still hold the text they had when the view went away, so captureForm reads the same values onDestroyView already stored and nothing is lost. If the view was never built, the references are null. captureForm returns early and the fields keep whatever they held, which may be restored values from an earlier instance state. That is what should be saved again.

The time pickers depend on the text shape. onTouch splits the begin and end text on ":" and passes sp[0] and sp[1] to Integer.parseInt. Today that is safe because the only writers are the "00:00"/"23:59" defaults and the picker callbacks, which pad values below 10 to two digits. Restored text now becomes a third writer. It comes from the same views, but a saved state is still input from outside this run. So initViews accepts a remembered time only if it matches two digits, a colon and two digits, and otherwise uses the default. The date is checked the same way against four, two and two digits separated by dashes. A malformed date would not crash, since the date branch already catches ParseException and falls back to today. Even so, showing a well-formed default is better than carrying odd text into the query extras. I mend the comment above the defaults so it states that both the defaults and any restored times are HH:mm text, which keeps the claim the split relies on true.

changeView stays as it is. It swaps the vehicle and keeps the date and times on screen. That already matches the new behaviour, since the remembered range belongs to the form and not to a vehicle. The onClick path is also unchanged: it still reads the three views at click time, so the extras "vid", "date", "beginTime", "endTime" and "carNo" carry the same kind of values as before. The only difference is that the values may be restored rather than defaulted. The constructor and the no-argument constructor keep their signatures, so the call in HistoricalDataActivity that passes vid and the model string compiles and behaves as before.

One more case is a form remembered across midnight. If the user chose nothing and the view is rebuilt the next day, captureForm will have stored the old "today" as _date, and the form will show yesterday. I accept this. The stored text is what the user last saw, and keeping a displayed value is more predictable than silently changing it. The onTouch date branch seeds its picker from whatever the field holds, so the user can move to a new day in one step.

The file's opening comment says the date defaults to today and the range to the whole day. That stays true but is now incomplete, so I extend it to say that a chosen date and range are kept when the view is rebuilt or the fragment is recreated.

A test should pin down several things. A fresh fragment with no saved state shows today's date, "00:00" and "23:59". After setting the three texts, destroying the view and creating it again, the same three texts return. After saving into a Bundle and creating a new instance with that Bundle passed to onCreate, the same texts appear. A saved time such as "7:5" or an empty string falls back to its default, so the later split and parseInt in onTouch cannot fail. Finally, the query Intent built by onClick after a rebuild carries the restored date and times together with the current _vid and _carNo.

@@ -1,6 +1,8 @@
 /*
  * Shows a history query form for one vehicle: a date that defaults to today and a time range that
- * defaults to the whole day. Touching any of the three fields opens a date or time picker that
+ * defaults to the whole day. A chosen date and range are kept when the view is rebuilt or the
+ * fragment is recreated, so the defaults only fill a form nobody has touched yet. Touching any of
+ * the three fields opens a date or time picker that
  * writes its result back into that field. The vehicle id and car number come from the constructor,
  * the arguments Bundle or changeView. The query button sends them, with the three field texts, as
  * Intent extras to VehicleExtInfoActivity.
@@ -65,6 +67,39 @@
 		}
 	}
 
+	/**
+	 * Brings back the date and range saved by onSaveInstanceState when the system recreates the
+	 * fragment; initViews runs later and puts them into the new views.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			_date = savedInstanceState.getString(STATE_DATE);
+			_beginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
+			_endTime = savedInstanceState.getString(STATE_END_TIME);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureForm();
+		outState.putString(STATE_DATE, _date);
+		outState.putString(STATE_BEGIN_TIME, _beginTime);
+		outState.putString(STATE_END_TIME, _endTime);
+	}
+
+	/**
+	 * The views still hold the user's choice here, so it is copied out before they go away and a
+	 * later initViews on the same instance shows it again.
+	 */
+	@Override
+	public void onDestroyView() {
+		captureForm();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_history_vehicleextinfo;
@@ -96,19 +131,32 @@
 	Button btn_query;
 	private Calendar c = null;
 
+	/**
+	 * The last date and time range shown in the form. They are read from the views when the view
+	 * goes away or the state is saved, and written back when the view is built again. Null means
+	 * the default applies.
+	 */
+	private String _date = null;
+	private String _beginTime = null;
+	private String _endTime = null;
+
+	private static final String STATE_DATE = "queryDate";
+	private static final String STATE_BEGIN_TIME = "queryBeginTime";
+	private static final String STATE_END_TIME = "queryEndTime";
+
 	private void initViews(View root){
 		txt_date = (TextView) root.findViewById(R.id.txt_date);
 		txt_begintime = (TextView) root.findViewById(R.id.txt_begintime);
 		txt_endtime = (TextView) root.findViewById(R.id.txt_endtime);
 		
-		// Both default times are HH:mm text, so the time pickers below can always split them on
-		// ":".
+		// Both default times are HH:mm text, and a remembered time is used only when it has the
+		// same shape, so the time pickers below can always split them on ":".
 		Date now = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date = sdf.format(now);
-		txt_date.setText(date);
-		txt_begintime.setText("00:00");
-		txt_endtime.setText("23:59");
+		txt_date.setText(isDate(_date) ? _date : date);
+		txt_begintime.setText(isTime(_beginTime) ? _beginTime : "00:00");
+		txt_endtime.setText(isTime(_endTime) ? _endTime : "23:59");
 		
 		txt_date.setOnTouchListener(this);
 		txt_begintime.setOnTouchListener(this);
@@ -116,6 +164,27 @@
 		
 		btn_query = (Button) root.findViewById(R.id.btn_query);
 		btn_query.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the three texts into the fields. Without views nothing changes, so values restored
+	 * in onCreate are kept until a view shows them.
+	 */
+	private void captureForm() {
+		if (txt_date == null || txt_begintime == null || txt_endtime == null) {
+			return;
+		}
+		_date = txt_date.getText().toString();
+		_beginTime = txt_begintime.getText().toString();
+		_endTime = txt_endtime.getText().toString();
+	}
+
+	private static boolean isTime(String text) {
+		return text != null && text.matches("\\d{2}:\\d{2}");
+	}
+
+	private static boolean isDate(String text) {
+		return text != null && text.matches("\\d{4}-\\d{2}-\\d{2}");
 	}
 
 	@Override
